The code already decides which of three main screens to open from the root's fv value: FV_1000 for the drawer layout, FV_2300 for the full-tab layout, and anything else for the plain tab layout. Code that lays out tabs can ask whether the drawer layout is active, but it cannot ask the same about the full-tab layout without building the main intent and inspecting it. The mapping is also written out twice, so the checks could drift apart. Callers need a full-tab check that matches getMainIntent for the same fv, returns false when loading fails, and leaves existing answers unchanged.

The class picks the main screen in `getMainIntent`. It loads the root through `TreeItem.getOrLoad(getRootName())` and compares `getFv()` against two string literals. "FV_1000" gives `MainDrawerTabActivity` and "FV_2300" gives `MainFullTabActivity`. Any other value is caught by the trailing `if (launchIntent == null)` and gives `MainTabActivity`. The two catch blocks log through `Logger.timeTraceArgs` and also fall back to `MainTabActivity`. `isDrawerLayout` repeats only the "FV_1000" half of that test against a fresh load and has its own pair of catch blocks.

Tab code already asks `isDrawerLayout()` to set the drawer style, and it inverts the answer to pick the old style. Nothing answers the matching question for the full-tab layout. A caller that needs it today has two options. It can build the cached main intent and compare its component class, which depends on an intent created for navigation. Or it can load the root itself and compare fv against "FV_2300", which copies the literal a third time. Neither is good, and the second makes drift between the checks more likely.

So the missing piece is a public static check, parallel to `isDrawerLayout`, that answers true exactly when `getMainIntent` would pick `MainFullTabActivity` for the same root. The gap is duplication as much as the missing method. I want the fv-to-screen mapping written once and every query reading it from there. That way the drawer check, the new full-tab check and the intent choice cannot disagree.

I'll give the two fv values names as private constants, `FV_DRAWER` and `FV_FULL_TAB`. Their values must stay "FV_1000" and "FV_2300" because the root configuration on the server side produces them. A private `getMainActivityClass(String fv)` returns the activity class for an fv. Null and unknown values fall through to `MainTabActivity`, as the trailing null check does today. A second private helper, `loadRootFv()`, loads the root and returns its fv. It catches `JSONException` and `DaoException`, logs them through `Logger.timeTraceArgs(TAG, e.getMessage())` exactly as both existing methods do, and returns null on failure.

A failed load then looks the same as a root whose fv matches nothing: both reach `getMainActivityClass` as null and land on `MainTabActivity`. That is what `getMainIntent` already does in its catch blocks. It is also what `isDrawerLayout` already does, since it returns false on failure. The single `if (launchIntent == null)` block in `getMainIntent` shrinks to building one intent from that class. The cache still fills on failure, so later calls still do not retry the load, and the comment there says so.

I considered a different approach: keep the literals where they are and add one more method with a third copy of the try/catch and a "FV_2300" comparison. That is the smallest change, but it leaves three places that must agree by hand. I also considered deriving the full-tab answer from `getMainIntent`, but that method caches for the life of the process and needs a `Context`, while `isDrawerLayout` deliberately reloads on each call and takes no arguments. The new check should behave like its sibling, not like the intent factory. So it reloads each time, takes nothing, and returns false on failure.

With the helpers in place, `isDrawerLayout` becomes a comparison: `getMainActivityClass(loadRootFv()) == MainDrawerTabActivity.class`. The new `isFullTabLayout` is the same comparison against `MainFullTabActivity.class`. Comparing classes instead of fv strings is what guarantees agreement with `getMainIntent`. If someone later remaps an fv, all three answers move together. The inline comment in `isDrawerLayout` called its test "Same FV_1000 test as getMainIntent". I'll reword it to say it uses the same mapping, and the class header comment will state the three-way mapping once.

Two examples. With root fv "FV_2300", today `getMainIntent` returns an intent for `MainFullTabActivity`, `isDrawerLayout()` returns false, and nothing reports full-tab directly. Afterwards the intent and the drawer answer are unchanged and `isFullTabLayout()` returns true. With root fv "FV_1000", today and afterwards the intent targets `MainDrawerTabActivity` and `isDrawerLayout()` is true; the new check returns false.

Failure and odd values are the other cases. If `getOrLoad` throws `DaoException`, today `getMainIntent` logs and caches `MainTabActivity`, and `isDrawerLayout` logs and returns false. Afterwards `loadRootFv` logs the same message through the same call and returns null. The intent is again `MainTabActivity`, and both layout checks return false. An fv of null or something like "FV_9999" gives the plain tab layout and two false checks. The full-tab check never throws for any of these inputs.

One small difference in tracing: `getMainIntent` used to call `Logger.timeTraceInMain()` inside each success branch. Now it calls it once after building the intent, including on the failure path. Those are timing markers, not results, and every other trace call and log message stays as it is. A root whose `getOrLoad` returns an item with a null fv still maps to the default, as it does now. Every caller of `getMainIntent`, `isDrawerLayout`, `getRootName`, `isConfigValid` and `setConfig` keeps the same signature and gets the same answer. The new helpers are private and the new check is purely additive.

A test should pin the mapping through the public surface. For roots with fv "FV_1000", "FV_2300", null and an unknown value, check that `getMainIntent` targets the expected activity. Check that `isDrawerLayout()` and `isFullTabLayout()` are never both true, and that each is true exactly when the intent targets its activity. A second case should make `getOrLoad` fail and assert that both checks return false and the intent is `MainTabActivity`. Because `launchIntent` is cached statically, intent assertions need a fresh process or class loader per fv.

@@ -2,7 +2,9 @@
  * Shared base for the resource tree classes. It holds the column-name lists, of which ResourceNode
  * reads resourceColumns, and it keeps each instance's application context and root name. Its
  * static queries build the root name with getRootName, load that root through TreeItem.getOrLoad
- * and inspect its fv value. A load failure (JSONException or DaoException) is logged and turned
+ * and inspect its fv value, which maps to one of three main screens: FV_1000 to the drawer layout,
+ * FV_2300 to the full-tab layout and anything else to the plain tab layout. getMainIntent and the
+ * layout checks share that one mapping. A load failure (JSONException or DaoException) is logged and turned
  * into a default answer instead of being thrown. Only getMainIntent caches its answer, in
  * launchIntent, so the main screen is chosen once per process.
  */
@@ -27,6 +29,12 @@
 {
     private static final String TAG = ResourceBase.class.getSimpleName();
 
+    /** Root fv value that selects MainDrawerTabActivity. */
+    private static final String FV_DRAWER = "FV_1000";
+
+    /** Root fv value that selects MainFullTabActivity. */
+    private static final String FV_FULL_TAB = "FV_2300";
+
     /**
      * Column names of a resource record. ResourceNode turns every entry except "_id" into a value
      * it copies from the JSON, typing respage, totalpage and quantity as ints.
@@ -91,48 +99,54 @@
         Logger.timeTraceInMain();
         if (launchIntent == null)
         {
-            try
-            {
-                TreeItem config = TreeItem.getOrLoad(getRootName());
-                if ("FV_1000".equals(config.getFv()))
-                {
-                    Logger.timeTraceInMain();
-                    launchIntent = new Intent(context, MainDrawerTabActivity.class);
-                }
-                else if ("FV_2300".equals(config.getFv()))
-                {
-                    Logger.timeTraceInMain();
-                    launchIntent = new Intent(context, MainFullTabActivity.class);
-                }
-                // Reached when fv matched neither value, so the tab layout is the default.
-                if (launchIntent == null)
-                {
-                    Logger.timeTraceInMain();
-                    launchIntent = new Intent(context, MainTabActivity.class);
-                }
-            }
-            catch (JSONException e)
-            {
-                // A load failure still caches the default intent, so later calls do not retry
-                // loading the root.
-                Logger.timeTraceArgs(TAG, e.getMessage());
-                if (launchIntent == null) {
-                    launchIntent = new Intent(context, MainTabActivity.class);
-                }
-            }
-            catch (DaoException e)
-            {
-                Logger.timeTraceArgs(TAG, e.getMessage());
-                if (launchIntent == null) {
-                    launchIntent = new Intent(context, MainTabActivity.class);
-                }
-            }
+            // A load failure leaves fv null, which maps to the tab layout, so the default intent
+            // is still cached and later calls do not retry loading the root.
+            launchIntent = new Intent(context, getMainActivityClass(loadRootFv()));
+            Logger.timeTraceInMain();
         }
         
         Logger.timeTraceInMain();
         return launchIntent;
     }
 
+
+    /**
+     * 根据根目录的 fv 选择主界面：FV_1000 为抽屉布局，FV_2300 为全屏 Tab，其余（含 null）为 MainTabActivity
+     * @return  主界面 Activity 类
+     */
+    private static Class<?> getMainActivityClass(String fv)
+    {
+        if (FV_DRAWER.equals(fv))
+        {
+            return MainDrawerTabActivity.class;
+        }
+        if (FV_FULL_TAB.equals(fv))
+        {
+            return MainFullTabActivity.class;
+        }
+        return MainTabActivity.class;
+    }
+
+    /**
+     * 加载根目录并返回其 fv，加载失败时记录日志并返回 null
+     * @return  根目录的 fv
+     */
+    private static String loadRootFv()
+    {
+        try
+        {
+            return TreeItem.getOrLoad(getRootName()).getFv();
+        }
+        catch (JSONException e)
+        {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        catch (DaoException e)
+        {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return null;
+    }
 
     public static void setConfig(TreeItem config)
     {
@@ -193,25 +207,18 @@
      */
     public static boolean isDrawerLayout()
     {
-    	// Same FV_1000 test as getMainIntent, but it loads the root on every call instead of
+    	// Same fv mapping as getMainIntent, but it loads the root on every call instead of
     	// reading the cached intent, and any load failure gives false.
-    	boolean drawerLayout = false;
-    	try
-		{
-    		if ("FV_1000".equals(TreeItem.getOrLoad(getRootName()).getFv()))
-    		{
-    			drawerLayout = true;
-    		}
-		}
-		catch (JSONException e)
-		{
-			Logger.timeTraceArgs(TAG, e.getMessage());
-		}
-		catch (DaoException e)
-		{
-			Logger.timeTraceArgs(TAG, e.getMessage());
-		}
-    	return drawerLayout;
-
+    	return getMainActivityClass(loadRootFv()) == MainDrawerTabActivity.class;
+    }
+
+    /**
+     * 根目录 fv 为 FV_2300 时使用全屏 Tab 布局
+     * @return
+     */
+    public static boolean isFullTabLayout()
+    {
+        // Like isDrawerLayout: the root is loaded on every call and any load failure gives false.
+        return getMainActivityClass(loadRootFv()) == MainFullTabActivity.class;
     }
 }
